Third-party logins cannot be run quietly. Whether the progress dialog appears depends only on cached user state: the click-none-login flag can switch it off, but any user type other than the guest one switches it straight back on with the login loading text. A caller doing a background or automatic login, such as restoring a session at start-up, therefore gets a blocking dialog it did not ask for. Callers should be able to request a login that shows no progress dialog at all. Existing callers must keep today's behaviour, and subclasses should be able to tell that a login is quiet.

Right now the constructor decides about the progress dialog in two steps. First it reads `getClickNoneLogin()` from the user info cache and, if it is true, calls `enableProgressDialog(false)`. Then it reads `getUsertype()` and, for anything that is not `"rayjoy_guest"`, calls `enableProgressDialog(true)` and sets `loadingString` to `SevengaString.network_loading_login`. The second step always runs after the first, so for every non-guest user the dialog ends up on, whatever the first step did.

The caller has no say in this. The only inputs are the provider name, the access token, the extra data map and the bind flag. A request that should run in the background, such as a silent re-login when the app starts or a token refresh after the provider hands back a new token, still raises the login dialog as soon as the cached user type is a real account. That is the gap: the dialog policy is fixed by cached state and cannot be overridden per request.

What I want is a per-request option that means "show no progress dialog", and it has to beat both cached-state checks. It cannot simply be folded into `clickNoneLogin`, because the user type check that follows would override it the same way it overrides that flag today. The cleanest way is to take the whole decision out of the constructor body and put it in one private method that looks at the new option first and returns early when it is set, and otherwise applies the existing two steps in their existing order.

For the caller's side I'm adding a second constructor with a trailing `boolean silent` and making the current four-argument constructor delegate to it with `false`. The Facebook integration builds the request with the four-argument form as an anonymous subclass, `new TPLoginRequest(getName(), token, null, bind) { ... }`, and that has to keep compiling and behaving exactly as now. Delegating with `false` guarantees it. Nobody has to switch to the new form, and the four-argument signature stays as it is.

I considered other shapes. A setter called after construction is too late, because the dialog is configured inside the constructor and a later call would have to undo it. The ordering then depends on whatever `SevengaRequest` does with the dialog flag when the request is sent, and I would rather not rely on that. I also thought about an enum or a tri-state that would also let callers force the dialog on, but nothing here asks for that, and a plain boolean keeps the new constructor easy to read at the call site. A constructor argument also fits how the other per-request choices, `bind` above all, are already passed in.

The option is stored in a `private final boolean silent` field, set right after `super()` and before anything else in the constructor runs. A field is needed because the dialog decision now lives in a separate method, and because subclasses need a way to find out that the request is quiet. Their `onLoginFailed` probably shows the message it is given somewhere in the UI, and a background login may want to skip that. I'm exposing this through a protected `isSilent()` rather than changing the `onLoginFailed` or `onLoginSuccess` signatures, since those are abstract and every existing subclass, the Facebook one included, would break.

The result handler itself does not change. Success still stores `binding_arr` through `setBinding_arr` and passes the user fields to `onLoginSuccess`. Failure still maps `TP_NUMBER_ALREADY_BIND` and `TP_TOKEN_INVALID` to their own messages and everything else to `NetworkUtil.getCommonErrorMessage(code)`. A quiet login is only about the progress dialog. Deciding what to do with a failure message is left to the subclass, which can now ask `isSilent()`.

Here is one example. Say the cached user type is `"facebook"` and `getClickNoneLogin()` returns true. Today the constructor calls `enableProgressDialog(false)`, then `enableProgressDialog(true)`, and sets `loadingString` to `network_loading_login`, so the dialog shows with the login text. With the four-argument constructor after the change, `silent` is false and the private method goes through the same two calls in the same order, so the result is the same. With the new constructor and `silent` true, the method calls `enableProgressDialog(false)` and returns, and no dialog appears.

A second example is a guest, with user type `"rayjoy_guest"` and `clickNoneLogin` false. Today neither branch calls anything, so the dialog keeps whatever default `SevengaRequest` gives it. That is unchanged with `silent` false. With `silent` true it is now explicitly turned off, which is what a quiet request means even when the base default is to show the dialog.

On edge cases, the silent path no longer reads `getClickNoneLogin()` or `getUsertype()`. Since `clickNoneLogin` is a `Boolean` that gets unboxed in the `if`, a null from the cache would throw on the normal path just as it does today. The silent path simply never gets that far. I'm leaving the normal path's null behaviour alone on purpose, because changing it is not part of this task. `loadingString` is not touched on the silent path, which is harmless since no dialog shows its text. The parameter setup, including `channel_id`, `udid` and the bind handling, stays before the dialog decision exactly where it is. The call to the new method takes the place of the old inline block, before `setResponse`, so the order of side effects in the constructor does not change.

A few comments need fixing along the way. The file's header says the constructor "decides whether a progress dialog shows"; it should now say that a caller can ask for a login without one. The inline comment explaining that the user type check runs after the click-none-login check and can turn the dialog back on moves into the new method. I'm rewording it so it says the silent option comes first and that the rest applies only to non-silent requests. The two constructors each get a short Javadoc explaining when to use which.

For tests, I want to pin down three things. First, with `silent` false, the two cached-state combinations above produce the same `enableProgressDialog` calls and `loadingString` as today, in the same order. Second, with `silent` true, only `enableProgressDialog(false)` is called, for both the guest and the non-guest user type, and `loadingString` is left alone. Third, `isSilent()` returns the value that was passed in, and false for the four-argument constructor. It would also be worth checking that the request parameters, such as `tp_name`, `access_token`, `user_id` and `login_token` when binding, and `extra_data`, do not depend on the flag at all. The option must not change anything sent to the `logintp` endpoint.

@@ -1,7 +1,8 @@
 /*
  * Login request to the user host's logintp endpoint for a named tp provider and its access token,
  * optionally binding the login to the cached account. The constructor fills in the parameters,
- * decides whether a progress dialog shows, and installs a result handler. On success the handler
+ * decides whether a progress dialog shows (a caller may ask for a silent login that never shows
+ * one), and installs a result handler. On success the handler
  * stores the returned binding list in the controller and passes the user fields to onLoginSuccess.
  * On failure it maps the code to a message for onLoginFailed.
  */
@@ -19,9 +20,29 @@
 
 public abstract class TPLoginRequest extends SevengaRequest {
 
+    // Set when the caller asked for a login without any progress dialog, such as an automatic
+    // login at start-up. Subclasses can read it through isSilent().
+    private final boolean silent;
+
+    /**
+     * Creates a login request whose progress dialog follows the cached user state, as decided
+     * in configureProgressDialog.
+     */
     public TPLoginRequest(String tpName, String accessToken,
                           Map<String, String> extraData, boolean bind) {
+        this(tpName, accessToken, extraData, bind, false);
+    }
+
+    /**
+     * Creates a login request. When silent is true no progress dialog is shown, whatever the
+     * cached user type or click-none-login flag say; when it is false the dialog follows the
+     * cached user state exactly as with the four-argument constructor.
+     */
+    public TPLoginRequest(String tpName, String accessToken,
+                          Map<String, String> extraData, boolean bind, boolean silent) {
         super();
+
+        this.silent = silent;
 
         setRequestAddress(NetworkUtil
                 .getHostAddress("user")
@@ -65,21 +86,7 @@
 
         addParam("udid", TellanoController.getInstance().getSystemInfo().udid);
 
-        Boolean clickNoneLogin = TellanoController.getInstance()
-                .getUserInfoCache().getClickNoneLogin();
-        if (clickNoneLogin) {
-            enableProgressDialog(false);
-        }
-
-        // This check runs after the previous one. For any user type other than the guest one, it
-        // turns the dialog back on with the login loading text even when clickNoneLogin had
-        // disabled it.
-        String usertype = TellanoController.getInstance().getUserInfoCache()
-                .getUsertype();
-        if (!"rayjoy_guest".equals(usertype)) {
-            enableProgressDialog(true);
-            loadingString = SevengaString.network_loading_login;
-        }
+        configureProgressDialog();
 
         setResponse(new Response() {
             @Override
@@ -142,4 +149,36 @@
 
     protected abstract void onLoginFailed(int errorCode, String errorMessage);
 
+    /**
+     * Returns true when this request was created to run without a progress dialog. Subclasses
+     * can use it to keep their own success and failure handling quiet as well.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
+
+    private void configureProgressDialog() {
+        // A silent request never shows the dialog and does not consult the cached user state.
+        if (silent) {
+            enableProgressDialog(false);
+            return;
+        }
+
+        Boolean clickNoneLogin = TellanoController.getInstance()
+                .getUserInfoCache().getClickNoneLogin();
+        if (clickNoneLogin) {
+            enableProgressDialog(false);
+        }
+
+        // For a non-silent request this check runs after the previous one. For any user type
+        // other than the guest one, it turns the dialog back on with the login loading text even
+        // when clickNoneLogin had disabled it.
+        String usertype = TellanoController.getInstance().getUserInfoCache()
+                .getUsertype();
+        if (!"rayjoy_guest".equals(usertype)) {
+            enableProgressDialog(true);
+            loadingString = SevengaString.network_loading_login;
+        }
+    }
+
 }
